When a host theme defines the weak content color for only one of light and dark mode, section header icons get no themed tint in the other mode. Use the one color that is defined in both modes, so a single-color theme still shows on these icons.

When a section item names an icon, the present code picks the tint from a ThemeColor by mode alone: dark if isDark is true, light otherwise. If the chosen side is null, color stays null even though the other side may hold a perfectly usable value. The comments there say so outright: no tint is set and the icon keeps whatever tint it had. A host that supplies one weak content color therefore sees it in one mode and loses it in the other.

I want the current mode to keep priority and the other mode's value to serve only when the current one is null. The selection line is the right spot, because both values of the entry are at hand there. A fixed default color would be the other route, but it would invent a color the host never chose. The fallback does carry a cost: a color picked for a light background may have weaker contrast on a dark one. A host that cares can define both values, and then nothing changes for it.

Take an entry with dark null and light 0xFF8A8A8A. In dark mode the present line leaves color null; with the fallback it becomes 0xFF8A8A8A. In light mode it is 0xFF8A8A8A either way. With dark 0xFFCCCCCC and light 0xFF666666, dark mode gives 0xFFCCCCCC before and after. The test has to be for null and not for zero, since a fully transparent 0 is a value the host set on purpose. If both sides are null, color stays null as today.

Holding both candidates as Number matches the type of color and avoids unboxing a null. The comments describing the null cases have to follow the new rule. Tests should pin each single-sided entry in both modes, the two-sided entry and the empty one. I still have to check whether the theme parsing already fills in a missing side; the existing comments suggest it does not.

@@ -3,7 +3,7 @@
  * theme's weak content color. The constructor builds the binding from the inflated root and fails
  * with the resource name of the first missing child. bind resolves the icon through the shared
  * icon handler. It then looks up the tint in the JSON customization for the current light or dark
- * mode.
+ * mode, and takes the value of the other mode when the current one has none.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter;
 
@@ -69,7 +69,7 @@
             Number color = null;
             // Color stays null and no tint is set in any of these cases: there is no
             // customization, the theme is of another class, there is no color map, there is no
-            // CONTENT_WEAK entry, or the value for the current mode is null.
+            // CONTENT_WEAK entry, or the entry has neither a dark nor a light value.
             SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
             CustomizationTheme customizationTheme = theme instanceof CustomizationTheme ? (CustomizationTheme) theme : null;
             if (customizationTheme != null) {
@@ -80,9 +80,14 @@
                 if (map != null) {
                     ThemeColor themeColor = (ThemeColor) map.get(sNSColorElement.getValue());
                     if (themeColor != null) {
+                        // The value for the current mode wins. The other mode's value is used only
+                        // when the current one is null, so that a theme with a single weak content
+                        // color tints the icon in both modes.
                         // Example: in dark mode, if the entry has a null dark value and a set
-                        // light value, color stays null and the icon keeps its existing tint.
-                        color = isDark ? themeColor.dark : themeColor.light;
+                        // light value, the icon gets the light value.
+                        Number currentModeColor = isDark ? themeColor.dark : themeColor.light;
+                        Number otherModeColor = isDark ? themeColor.light : themeColor.dark;
+                        color = currentModeColor != null ? currentModeColor : otherModeColor;
                     }
                 }
                 if (color != null) {
